A session info object that is serialized and read in another JVM, as a remote caller does, works out the elapsed time of a running submission from the sender's start date and the reader's own clock. If the two clocks differ, the running time is wrong and can even be negative. A received copy should carry on from the time that had elapsed on the sender when it was sent, leaving out any time in transit or storage. Results for completed submissions, results on the original object, and the reported start date must stay as they are. Data serialized by earlier builds must still be readable.

The elapsed time of a running submission is computed on each call. When lastSubmissionCompleted is null, getSubmissionElapsedTimeMillis takes a fresh Date and subtracts lastSubmissionStarted. That is sound as long as both instants come from one clock. The class is a serializable holder, though, and the session manager's remote interface returns it from getSASSessionInfo, so a client probably works on a deserialized copy. On such a copy the start date was set on the server, while new Date() is read on the client.

Some figures show the effect. Say the server sets the start at 1000000 ms and sends the object when its clock reads 1060000, so 60000 ms have passed. A client whose clock runs five minutes ahead reads 1360000 on arrival, and the present line gives 360000. A client five minutes behind reads 760000 and gets -240000. The completed branch has no such problem, since it subtracts two stored dates, so it can stay exactly as it is.

The missing piece is the sender's view of the elapsed time at the moment of sending. The class already has a place for it: submissionElapsedTimeMillis is a non-transient long that starts at 0, and the header comment says the elapsed time is not read from a stored field. It already travels in the serialized form without telling the reader anything. Filling it in a private writeObject gives the reader the number it needs with no new serialized field.

On the reading side I turn that number into a start date on the local clock: the moment of reading minus the carried elapsed time. I keep it in a transient field, localSubmissionStarted, and the running branch subtracts it instead of lastSubmissionStarted whenever it is set. In both examples above the copy now gives 60000 on arrival, and 62000 when asked two seconds later. The now variable, which the present method creates and never uses, becomes the instant both cases subtract from.

An obvious alternative is to shift lastSubmissionStarted itself on arrival. That would make the arithmetic come out right with no change to the getter, but SASManagerServer reads getLastSubmissionStarted, and a date that moves by the clock difference would be a surprise there. Another is to return the carried number plus the time since arrival, but then a copy that is serialized again overwrites the number it is still counting from. With a separate local start, writing again simply stores the current elapsed time and the copy's own result is undisturbed.

Zero needs a meaning. A stream written by the class as it stands holds 0 in submissionElapsedTimeMillis, and treating that as a real measurement would make an old, long-running submission look as if it had just begun. So 0 means that nothing was carried, and the reader falls back to lastSubmissionStarted as it does now. A submission that really is 0 ms old when sent must not be confused with that case, so the writer stores at least 1. The same floor covers a sender whose clock has been set back since the start, and one millisecond is of no consequence to a running time.

Writing must also not fail where it works today. Calling the getter with no start date throws a NullPointerException, whereas an object with no start date can currently be serialized. The writer therefore calls the getter only when there is a start date and no completion date, and otherwise stores 0. It works the value out in a local variable and assigns the field once, so two threads sending the same object do not expose a half-reset value to each other.

The local start belongs to the start date that arrived with the copy. If someone calls setLastSubmissionStarted on the copy, the new date comes from the local side and the old local start would give a wrong answer, so the setter clears it. After that the running branch uses lastSubmissionStarted again, including the existing exception if that is null.

Compatibility looks safe. The additions are private methods and a private transient field, none of which enters the computed serial version id, so if the class relies on the computed one, it does not move. Default field writing and reading still do the work, so an earlier build can read the new data and ignores the number. There is one visible shift: time spent in transit or in storage is not counted for a running submission. For a remote call that is tiny; whether anything stores these objects for long still has to be checked.

A test should serialize a running info whose start date lies an hour in the future, which mimics a reader with a slow clock, and check that the copy reports a small positive time where it reports about minus an hour today. It should also send a copy of a copy, pin 5000 for a completed run from 1000 to 6000, confirm that getLastSubmissionStarted is equal on both sides, serialize an object with no start date, and set a new start on a copy to see that it takes effect.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one session's submission status: the state text, the event list, start
  * and completion times, the service pool name, and the submitted process and job. Elapsed time is
- * computed from the two dates on each call rather than read from a stored field.
+ * computed from the two dates on each call rather than read from a stored field. Only a deserialized
+ * copy of a running submission differs: it counts on from the elapsed time it was sent with, so that
+ * the clocks of sender and reader need not agree.
  */
 package com.ralnoro.ibiomatics.selector.sassession;
 
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +21,15 @@
 	private List submissionEvents = null;
 	private Date lastSubmissionStarted = null;
 	private Date lastSubmissionCompleted = null;
+	/**
+	 * Elapsed time of a running submission at the moment this object was last serialized. 0 means
+	 * that none was recorded. Used only to carry the value to the reader.
+	 */
 	private long submissionElapsedTimeMillis = 0;
+	/**
+	 * Start of the running submission in terms of the local clock. Set only on a deserialized copy.
+	 */
+	private transient Date localSubmissionStarted = null;
 	private String sasServicePoolName = null;
 	private FileInfo submittedProcess = null;
 	private FileInfo submittedJob = null;
@@ -50,12 +63,19 @@
 	 * to now. Otherwise it is completion minus start; for example, start 1000 ms and completion
 	 * 6000 ms give 5000. lastSubmissionStarted must be set before this is called, and the old
 	 * completion time must be cleared when a new submission starts.
+	 *
+	 * On a deserialized copy of a running submission, the time counts on from what had elapsed when
+	 * the copy was sent. Time spent in transit or storage is not included.
 	 */
 	public long getSubmissionElapsedTimeMillis() {
 		Date now = new Date();
 		long elapsedTimeMillis = 0;
 		if (lastSubmissionCompleted == null) {
-			elapsedTimeMillis = new Date().getTime() - lastSubmissionStarted.getTime();
+			Date started = lastSubmissionStarted;
+			if (localSubmissionStarted != null) {
+				started = localSubmissionStarted;
+			}
+			elapsedTimeMillis = now.getTime() - started.getTime();
 		}
 		else {
 			elapsedTimeMillis = lastSubmissionCompleted.getTime() - lastSubmissionStarted.getTime();	
@@ -74,6 +94,8 @@
 	}
 	public void setLastSubmissionStarted(Date lastSubmissionStarted) {
 		this.lastSubmissionStarted = lastSubmissionStarted;
+		// the local start belonged to the previous start date
+		this.localSubmissionStarted = null;
 	}
   public FileInfo getSubmittedProcess() {
 	 return submittedProcess;
@@ -90,4 +112,28 @@
 	public void setSubmittedJob(FileInfo job) {
 		this.submittedJob = job;
 	}
+
+	/**
+	 * Records the elapsed time of a running submission, measured by this side's clock, before the
+	 * fields are written. At least 1 is recorded, because 0 means that there is no value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		long elapsedTimeMillis = 0;
+		if (lastSubmissionStarted != null && lastSubmissionCompleted == null) {
+			elapsedTimeMillis = Math.max(1, getSubmissionElapsedTimeMillis());
+		}
+		submissionElapsedTimeMillis = elapsedTimeMillis;
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Converts the recorded elapsed time to a start on the local clock. Data without a recorded
+	 * value falls back to lastSubmissionStarted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (submissionElapsedTimeMillis > 0) {
+			localSubmissionStarted = new Date(new Date().getTime() - submissionElapsedTimeMillis);
+		}
+	}
 }
